The thirteen-argument constructor of Address takes a `selected` flag, but the object never stores it. Code that builds favourites with a selection state loses that state at once, and there is no way to read or change it afterwards. An Address should keep whether it is selected and let callers read it and toggle it, so list screens can show the selection reliably.

Today the largest constructor has the signature (favouriteId, name, addressType, blockNumber, unitNumber, address, latitude, longitude, iconIndex, postalCode, placeId, boolean selected, pickupPoint). It chains to the nine-argument constructor and then assigns favouriteId, name and iconIndex. The `selected` argument is never used. Nothing in the class holds a boolean, and no accessor deals with selection. So any caller that passes true gets back an object that cannot tell it was ever selected. The favourites screen probably builds stops through this constructor, which means the value it passes is thrown away on the spot.

The fix follows what the constructor already promises. I add a private boolean `selected` field next to the other fields and assign it in the thirteen-argument constructor, after the chained call, together with the other favourite fields. I also add `isSelected` and `setSelected` so the state can be read and changed in place. The second is needed because a list can toggle an item after it is built.

I keep it a primitive boolean, not a String like the other fields. Those are Strings because they carry raw text from outside, and the class documents that coordinates stay unparsed. This value already arrives as a boolean in the constructor signature, so storing it as text would only add a parse step for callers. A primitive also gives a clear default. Objects built with the six- or nine-argument constructors never touch the field, so it stays false. That matches the idea that a plain location is not selected.

Edge cases are few. The chaining order matters only in that the assignment has to come after the `this(...)` call, and it does. Because setters change the object in place, as the existing setter comment says, every holder of the same Address reference sees a toggle made through `setSelected`. That is the behaviour a shared list model wants. No constructor signature changes, so every existing call site compiles and gets the same values it gets today for all the String fields. A test should check four things: the thirteen-argument constructor with true gives true from `isSelected()`, the same constructor with false gives false, a six-argument Address reports false, and `setSelected(true)` on that one flips it.

For an example, take new Address("7", "Home", "1", "12", "#03-04", "Main Road", "1.30", "103.80", "2", "123456", "p1", true, "Lobby"). Under the present lines the object holds favouriteId "7", name "Home", iconIndex "2" and the rest, but the true is gone and cannot be recovered. Under the new lines the same call also gives `isSelected()` returning true. A six-argument Address("1", "12", "#03-04", "Main Road", "1.30", "103.80") reports false in both cases, except that now the answer can actually be asked for.

@@ -26,6 +26,11 @@
     private String building;
     private String details;
     private String placeId;
+    /**
+     * Whether this address is marked as selected, for example in a favourites list. Only the
+     * thirteen-argument constructor or setSelected assigns it; otherwise it stays false.
+     */
+    private boolean selected;
 
     /**
      * Fields not taken here, such as postalCode, placeId, pickupPoint and the favourite fields,
@@ -49,13 +54,26 @@
 
     /**
      * Chains to the nine-argument constructor first, so the shared fields are set before
-     * favouriteId, name and iconIndex.
+     * favouriteId, name, iconIndex and selected.
      */
     public Address(String favouriteId, String name, String addressType, String blockNumber, String unitNumber, String address, String latitude, String longitude, String iconIndex, String postalCode, String placeId, boolean selected, String pickupPoint) {
         this(addressType, blockNumber, unitNumber, address, latitude, longitude, postalCode, placeId, pickupPoint);
         this.favouriteId = favouriteId;
         this.name = name;
         this.iconIndex = iconIndex;
+        this.selected = selected;
+    }
+
+    /**
+     * Returns whether this address is marked as selected; false unless set by the
+     * thirteen-argument constructor or setSelected.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     public void setName(String name) {
